In the confirm dialog builder, the label and the click listener of each button are held as unrelated values and matched up again only when the dialog is built. Because both buttons use the same types, a label paired with the wrong button's listener would compile unnoticed. Keep what belongs to one button together, with every setter and the resulting dialog unchanged for callers.

The builder stores four nullable fields for its two buttons: positiveText, negativeText, onPositive and onNegative. Nothing in their declarations says that positiveText belongs with onPositive. That pairing exists only in the two bindButton calls in build, where each call has to name the right view id, the right text and the right listener. The two texts share one type and the two listeners share another, so passing positiveText together with onNegative would be accepted by the compiler, and the OK button would then run the cancel action. In a dialog that confirms deletions, that is a costly mix-up for such a small slip.

I want one object per button that carries both optional parts. A small private class, ButtonSpec, with a text and a listener does this, and the builder holds one instance named positive and one named negative. Each setter then writes into its own button's object, and build only says which view id goes with which object. The lookup of the button also moves into bindButton, since both calls repeat it with only the id differing. The early return for a missing view stays there, as an elvis return on the lookup.

I considered giving ButtonSpec its own bind method, but the wiring belongs to the builder and probably hands the builder itself to the click listener. Inside another class, this would mean a different object. Keeping bindButton as a member of the builder avoids that trap. I also considered immutable specs replaced by each setter, but a setter would then have to copy the other half, which is more code than the four fields it replaces. Plain var properties fit a builder that is mutable anyway. Because they are var properties, bindButton reads them into local values first, so that null checks on listener still smart-cast as they do for a parameter today.

Take a builder with setPositiveText("Delete") and a positive listener, and nothing for the negative button. At present bindButton receives "Delete" and that listener for tv_ok, and null twice for tv_cancel, so the condition text == null && listener == null is false for the first and true for the second. With the specs, the locals text and listener hold exactly the same values for each id, so the condition gives the same two answers. If only setOnNegative is called, text is null and listener is not, in both forms, and the layout's own label is kept as the comment describes.

The setters keep their names, parameter types and chaining, which matters because both Kotlin and Java screens use this builder. Setter order still does not matter, since the specs are read only in build, and a later call to the same setter still wins. A test should pin down the pairing: set different texts and listeners for both buttons, build, click each one and check that only its own listener runs. A second case should cover a button with only a text, and one with only a listener.

@@ -27,17 +27,15 @@
         var value: ConfirmDialog? = null
         private var title: String? = null
         private var message: String? = null
-        private var positiveText: String? = null
-        private var negativeText: String? = null
-        private var onPositive: ((ConfirmDialog) -> Unit)? = null
-        private var onNegative: ((ConfirmDialog) -> Unit)? = null
+        private val positive = ButtonSpec()
+        private val negative = ButtonSpec()
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setMessage(message: String?) = apply { this.message = message }
-        fun setPositiveText(text: String?) = apply { positiveText = text }
-        fun setNegativeText(text: String?) = apply { negativeText = text }
-        fun setOnPositive(listener: (ConfirmDialog) -> Unit) = apply { onPositive = listener }
-        fun setOnNegative(listener: (ConfirmDialog) -> Unit) = apply { onNegative = listener }
+        fun setPositiveText(text: String?) = apply { positive.text = text }
+        fun setNegativeText(text: String?) = apply { negative.text = text }
+        fun setOnPositive(listener: (ConfirmDialog) -> Unit) = apply { positive.listener = listener }
+        fun setOnNegative(listener: (ConfirmDialog) -> Unit) = apply { negative.listener = listener }
 
         fun build(): ConfirmDialog {
             val dialog = ConfirmDialog(context)
@@ -50,13 +48,21 @@
             // them gives one line, and neither gives empty text.
             dialog.findViewById<TextView>(R.id.tv_content)?.text =
                 listOfNotNull(title, message).joinToString("\n")
-            bindButton(dialog.findViewById(R.id.tv_ok), positiveText, onPositive)
-            bindButton(dialog.findViewById(R.id.tv_cancel), negativeText, onNegative)
+            bindButton(dialog, R.id.tv_ok, positive)
+            bindButton(dialog, R.id.tv_cancel, negative)
             return dialog
         }
 
-        private fun bindButton(button: TextView?, text: String?, listener: ((ConfirmDialog) -> Unit)?) {
-            if (button == null) return
+        /** What the caller set for one button. Either part may be missing. */
+        private class ButtonSpec {
+            var text: String? = null
+            var listener: ((ConfirmDialog) -> Unit)? = null
+        }
+
+        private fun bindButton(dialog: ConfirmDialog, id: Int, spec: ButtonSpec) {
+            val button = dialog.findViewById<TextView>(id) ?: return
+            val text = spec.text
+            val listener = spec.listener
             // Text without a listener shows a button that does nothing on click. A listener
             // without text keeps the layout's own label.
             if (text == null && listener == null) {
